In the session list, a category's count can disagree with the sessions behind it. Sessions without a start date are offered as a day with a count, yet choosing that day yields none of them. Course counts come from a different source than the course's list, so a course can promise sessions the list leaves out. Counts should match the lists, and courses with nothing to list should not be offered.

Two of the four sort orders break the promise that a category's number equals what opens behind it. For dates, the categories come from grouping on startUIDate, and a null key is turned into an empty name. The list side then compares the raw startUIDate with that name, and null is not equal to "". For courses, the number is item.getSessionsList().size, while the list keeps the edition's sessions whose itemsList contains the course. Location and track already count over the same sessions with the same test as the list, so I leave them alone.

Take three sessions whose startUIDate is null, "Mon" and "Mon", in that order. Today the categories are (1, "", 1) and (2, "Mon", 2). Choosing the first one filters with null == "" and finds nothing, although the count says 1. With the day read as "" on both sides, the categories are the same and the first one finds its one session. For courses, suppose course 7 has three sessions in its own list and one of them is deleted. The edition query leaves out status 3, so the list finds at most two. If getSessionsList() returns every linked row, which is probable but still has to be checked, the count today is 3; counted over the edition's sessions it becomes 2.

I put each of the two rules in a small private function, dayOf and isInCourse, and call it from both the counting and the filtering. Patching only the comparison, say by turning "" back into null, would leave the day defined twice and would miss a session whose text really is empty. Filtering deleted rows out of getSessionsList() for the count would fix one difference but still leave two sources that can drift apart. The list's rule is the one to keep, since it decides what the user sees. isInCourse takes the SessionFilterDetail itself, because both sides already have one at hand and the comparison with its id stays as it was.

Some effects are visible. A course whose sessions are all deleted or outside the edition now counts 0, so the existing dataCount filter drops it. Sessions with a null day and sessions with an empty day now share one category, where grouping on the raw value gives two with the same name. The ids of later days then move down by one, which does no harm to the list, because dates are matched on the name. Counting courses walks itemsList for each session and course, which should be acceptable for one edition's programme, as the track count already does similar work.

A test should pin down that, for dates and courses alike, the number of sessions selected for a category equals its dataCount. It needs one session with no start date, a course with one deleted session among several, and a course with only deleted ones, which must not appear at all. A plain "Mon", "Mon", "Tue" case should still give 2 and 1 in that order.

@@ -40,8 +40,8 @@
         view.swipeRefreshing(true)
         val editionId = view.getEditionID()
         val sessions = sessions(editionId)
-        // Each branch gives (id, name, dataCount). An unknown sort id falls to courses, counted by
-        // each course's own session list.
+        // Each branch gives (id, name, dataCount), counted over the edition's sessions by the rule
+        // that fetchLectureList filters with. An unknown sort id falls to courses.
         val categories: MutableList<SessionFilterDetail> = when (sortById) {
             R.id.sort_by_location -> realm.where(RMLocation::class.java).equalTo("editionId", editionId)
                 .notEqualTo("status", 3).sort("name").findAll()
@@ -51,9 +51,9 @@
                 }
             // groupBy keeps days in the order they first appear, and sessions come sorted by start
             // time, so days run earliest first. For example, sessions on Mon, Mon, Tue give (1,
-            // "Mon", 2) and (2, "Tue", 1). A null day key becomes "".
-            R.id.sort_by_date -> sessions.groupBy { it.startUIDate }.entries.mapIndexed { index, day ->
-                SessionFilterDetail(index + 1, day.key ?: "").also { it.dataCount = day.value.size }
+            // "Mon", 2) and (2, "Tue", 1). Sessions without a day share the category named "".
+            R.id.sort_by_date -> sessions.groupBy { dayOf(it) }.entries.mapIndexed { index, day ->
+                SessionFilterDetail(index + 1, day.key).also { it.dataCount = day.value.size }
             }
             R.id.sort_by_track -> realm.where(RMTrack::class.java).equalTo("editionId", editionId)
                 .notEqualTo("status", 3).sort("trackName").findAll()
@@ -63,7 +63,10 @@
                 }
             else -> realm.where(RMItem::class.java).equalTo("editionId", editionId)
                 .notEqualTo("status", 3).sort("startDateTime").findAll()
-                .map { item -> SessionFilterDetail(item.id, item.name).also { it.dataCount = item.getSessionsList().size } }
+                .map { item ->
+                    SessionFilterDetail(item.id, item.name)
+                        .also { it.dataCount = sessions.count { s -> isInCourse(s, it) } }
+                }
         }.filter { it.dataCount > 0 }.toMutableList()
         view.filterVisibility(categories.isNotEmpty())
         // With a single category there is nothing to choose, so the dropdown is shown but
@@ -89,9 +92,9 @@
         sessions.addAll(sessions(editionId).filter {
             when (sortById) {
                 R.id.sort_by_location -> it.sessionLocationId == sessionFilterDetail.id
-                R.id.sort_by_date -> it.startUIDate == sessionFilterDetail.name
+                R.id.sort_by_date -> dayOf(it) == sessionFilterDetail.name
                 R.id.sort_by_track -> it.getLecturesByTrack(sessionFilterDetail.id).isNotEmpty()
-                else -> it.itemsList?.any { item -> item.id == sessionFilterDetail.id } == true
+                else -> isInCourse(it, sessionFilterDetail)
             }
         })
         // When no edition row is found, the edition counts as session based (1).
@@ -128,6 +131,19 @@
     }
 
     /**
+     * The day a session is listed under: the display text of its start date, or "" when it has
+     * none. Date categories are both built and matched with it.
+     */
+    private fun dayOf(session: RMSession): String = session.startUIDate ?: ""
+
+    /**
+     * Whether the session belongs to the course. Course categories are both counted and matched
+     * with it.
+     */
+    private fun isInCourse(session: RMSession, course: SessionFilterDetail): Boolean =
+        session.itemsList?.any { item -> item.id == course.id } == true
+
+    /**
      * Every list and count starts from this query: the edition's sessions without the deleted ones
      * (status 3), earliest start first.
      */
